The full-screen status viewer repeats the same few steps in almost every handler. The image URL is built from the base, the position and ").jpg" in six places, and twice in a row in onCreate. The three save buttons each carry the same connectivity check, save call and no-internet dialog, differing only in the follow-up they request. Next and Previous are near copies of each other, and the banner container is looked up in both branches. The screen should behave exactly as it does now, but each of these rules should live in one place so a change to one cannot drift out of step with the others.

This activity shows one image of a numbered series and lets the user step through it and save it. The URL of the current image always follows one rule: imgurl_name, then imgposition, then ").jpg". Right now that expression is written out in onCreate (twice, once before the connectivity check and again inside it), in each of the three save cases of onClick, and in both stepping cases. If the file suffix or the way the position is formatted ever changes, all seven copies have to change together, and missing one would make a saved file differ from the image on screen.

The save cases are the clearest duplication. The action bar icon, frmDownload and frmSetAsWallpaper each check Utils.isInternetConnected, rebuild url, call SaveImage(url), then set flagsetwall to 2, 0 or 1. Offline, each shows the same no-internet settings dialog with the same two string resources. The three blocks differ only in the flag value, so the flag is the natural parameter of a single helper that saves the current image with a given follow-up.

I keep the order inside that helper exactly as it is today: SaveImage first, then the flag assignment. The existing comment explains why this is safe. The AsyncTask's onPostExecute runs on the UI thread, so it cannot run before the click handler that started the task has returned, and the flag is therefore set in time. I could set the flag before starting the task, which reads more naturally. But keeping the present order means the comment stays true as written and nothing about timing changes. That comment moves from the switch onto the helper, because the reasoning now belongs there. The switch keeps a shorter comment mapping each button to its flag.

The no-internet dialog call appears four times: once in onCreate and once in each save case. I pull it into its own small method. Among the lines I touch, its call, its arguments and the exact string resources stay the same, so the dialog the user sees is unchanged.

Next and Previous differ only in the direction of the step. Each one makes frmDownload visible, hides frmdelete, moves imgposition, calls Checkposition(imgposition), rebuilds url and calls SetImage(url). One helper that takes a signed step covers both, and the two cases reduce to a call with +1 or -1. I considered passing the target position instead of a step. A step reads better at the call site and keeps imgposition as the only source of the current position. Checkposition is still called with imgposition itself after the field has been updated, so its comment, which says callers pass imgposition after stepping, stays accurate. The comments on the two cases stay where they are: the one about Download coming back, and the one about position 1 becoming 0 and then lastphoto. The helper's own documentation repeats the point about the saved file belonging to the previous image.

The order in the stepping helper matters. The visibility swap happens first, then the position change, then the wrap, then the URL and load, as in both branches today. Neither branch checks connectivity before calling SetImage, and the helper does not add a check either. Adding one would change what an offline user sees when pressing Next, and that is not the goal here.

In onCreate, url is assigned from the base and position, and the same assignment is repeated inside the online branch before SetImage. The second assignment cannot change anything, since neither imgurl_name nor imgposition changes between the two. I keep the single assignment before the check, because url is a field and is set in both the online and offline cases today. The online branch then just calls SetImage(url), and the offline branch calls the dialog helper. The comment describing the URL shape for position 5 moves to the documentation of the URL helper, where the rule now lives.

The banner setup calls findViewById(R.id.banner_container) separately in each branch. I look the container up once before the check. Online, it now happens before the AdView is constructed rather than after. Finding a view has no side effects, so that reordering is harmless. The comment about the container becoming GONE offline still describes the else branch exactly.

A worked example for stepping: take a base containing "Hindi", so lastphoto is 60, with imgposition at 60. Today Next increments imgposition to 61, and Checkposition sees 61 > 60 and writes 1. url becomes the base followed by "1).jpg", and that image loads with Download visible and Delete hidden. With the helper, stepBy(1) adds 1 to get 61, Checkposition writes 1, and the same URL is loaded after the same visibility swap. Previous from position 1 gives 0 in both versions, Checkposition writes 60, and the URL ends in "60).jpg".

A worked example for saving: with the device online at position 5, pressing frmSetAsWallpaper today sets url to the base plus "5).jpg", starts SaveImage, and sets flagsetwall to 1. When the download finishes, onPostExecute sees imagpathwall set and flag 1, clears the flag and calls setAsWallPaper. Through the helper the same three steps happen in the same order with 1 as the argument, so the outcome is identical. Offline, both versions show only the settings dialog and leave flagsetwall alone.

Some things stay as they are on purpose. The adcount handling at the top of onClick still runs before the switch, so every click is counted exactly as before, whether it saves, steps or deletes. The frmdelete case sits between the save cases and the stepping cases and keeps its own logic. SaveImage still takes the URL as a parameter, which shadows the field. That is awkward, but renaming it is outside this cleanup. All the new helpers are private, so the intent-based launch from StatusGrid and the existing onBackPressed test are not affected.

Checkposition keeps its odd signature: it reads its argument and writes the field. Folding it into the stepping helper is tempting, but onCreate also calls it to turn a missing position of 0 into lastphoto, and merging the two would blur that separate use. Its examples and comments stay correct without any change.

For tests, I would check that Next from lastphoto wraps to 1 and that Previous from 1 wraps to lastphoto, with the loaded URL ending in the matching number followed by ").jpg". I would also check that each of the three save buttons leaves flagsetwall at 2, 0 and 1 respectively when online and leaves it unchanged when offline. Finally, I would check that stepping always shows frmDownload and hides frmdelete. These pin down the behaviour the helpers must preserve, and they would catch a mixed-up flag or a wrong step sign.

@@ -143,20 +143,17 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_Interstial));
 
         // Offline, the banner container is set to GONE so the layout reserves no space for it.
+        LinearLayout adContainer = findViewById(R.id.banner_container);
         if (Utils.isInternetConnected(getActivity())) {
             // Code to banner ad
             AdView adView = new AdView(this, getString(R.string.fb_Banner), AdSize.BANNER_HEIGHT_50);
 
-            // Find the Ad Container
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-
             // Add the ad view to your activity layout
             adContainer.addView(adView);
 
             // Request an ad
             adView.loadAd();
         } else {
-            LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.setVisibility(View.GONE);
         }
 
@@ -195,16 +192,13 @@
         Checkposition(imgposition);
 
 
-        // For position 5 the URL is imgurl_name followed by "5).jpg".
-        url = imgurl_name + imgposition + ").jpg";
+        url = currentImageUrl();
 
         if (Utils.isInternetConnected(getActivity())) {
-            url = imgurl_name + imgposition + ").jpg";
             SetImage(url);
-
         } else {
             // Offline, only the settings dialog appears and no image is requested.
-            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            showNoInternetDialog();
         }
         // With the path cleared, onPostExecute runs a follow-up only after SaveImage has set the
         // path again.
@@ -325,39 +319,17 @@
         switch (v.getId()) {
 
             // The toolbar icon saves and then shares (flag 2), frmDownload only saves (flag 0),
-            // and frmSetAsWallpaper saves and then sets the wallpaper (flag 1). The flag is set
-            // after the task starts, yet still before onPostExecute, because both run on the UI
-            // thread.
+            // and frmSetAsWallpaper saves and then sets the wallpaper (flag 1).
             case R.id.action_bar_icon_downloand:
-                if (Utils.isInternetConnected(getActivity())) {
-                    url = imgurl_name + imgposition + ").jpg";
-                    SaveImage(url);
-                    flagsetwall = 2;
-                } else {
-                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
-
+                saveCurrentImage(2);
                 break;
 
             case R.id.frmDownload:
-                if (Utils.isInternetConnected(getActivity())) {
-                    url = imgurl_name + imgposition + ").jpg";
-                    SaveImage(url);
-                    flagsetwall = 0;
-                } else {
-                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                saveCurrentImage(0);
                 break;
 
-
             case R.id.frmSetAsWallpaper:
-                if (Utils.isInternetConnected(getActivity())) {
-                    url = imgurl_name + imgposition + ").jpg";
-                    SaveImage(url);
-                    flagsetwall = 1;
-                } else {
-                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                saveCurrentImage(1);
                 break;
             // Deletes only the latest saved file, held in fileimg, then shows Download again.
             case R.id.frmdelete:
@@ -372,28 +344,56 @@
             case R.id.img_next:
                 // Stepping brings Download back, since any saved file belongs to the previous
                 // image.
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
-
-                imgposition++;
-                Checkposition(imgposition);
-                url = imgurl_name + imgposition + ").jpg";
-                SetImage(url);
-
-
+                stepBy(1);
                 break;
 
             case R.id.img_previous:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 // From position 1 this gives 0, which Checkposition turns into lastphoto.
-                imgposition--;
-                Checkposition(imgposition);
-                url = imgurl_name + imgposition + ").jpg";
-                SetImage(url);
-
+                stepBy(-1);
                 break;
         }
+    }
+
+    /**
+     * URL of the image at the current position. For position 5 it is imgurl_name followed by
+     * "5).jpg".
+     */
+    private String currentImageUrl() {
+        return imgurl_name + imgposition + ").jpg";
+    }
+
+    private void showNoInternetDialog() {
+        alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+    }
+
+    /**
+     * Saves the image at the current position and records what onPostExecute does next: 0 only
+     * saves, 1 sets it as wallpaper, 2 shares it. Offline, only the settings dialog appears. The
+     * flag is set after the task starts, yet still before onPostExecute, because both run on the
+     * UI thread.
+     */
+    private void saveCurrentImage(int followUp) {
+        if (Utils.isInternetConnected(getActivity())) {
+            url = currentImageUrl();
+            SaveImage(url);
+            flagsetwall = followUp;
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Moves by step positions, wraps the result into 1..lastphoto and loads that image. Download
+     * comes back and Delete hides, since any saved file belongs to the previous image.
+     */
+    private void stepBy(int step) {
+        frmDownload.setVisibility(View.VISIBLE);
+        frmdelete.setVisibility(View.GONE);
+
+        imgposition += step;
+        Checkposition(imgposition);
+        url = currentImageUrl();
+        SetImage(url);
     }
 
     /**
